In multi-choice mode a question accepts any number of selected options. A question that says "choose two" therefore lets the user tick three or four, and the screen only finds out from the joined codes afterwards. We want a question to carry an optional maximum number of choices. A tap beyond it should leave the selection as it was, should not be reported as a selection change, and should be announced separately so the screen can show a hint. Callers should also be able to read how many options are selected. Questions without a maximum, single-choice questions and preselected answers must behave exactly as today.

The tap handler in addOption has one rule about how many rows may be selected, and it is guarded by !isMultiChoice && isSelect. In single-choice mode the other rows are cleared. In multi-choice mode that condition is false, so nothing in it restricts the selection. The only setting that describes the choice mode is the boolean isMultiChoice, which initViews sets to false, and a boolean cannot express "up to two".

This matters because a question that asks for a fixed number of answers is an ordinary case for a view like this. Today the screen has to notice the surplus itself. ExamTopicFragment's listener forwards mExamTopic.getSelectedOptionCodes() together with the code and the checked flag, so it learns about a third choice only once that choice is already part of the answer. Undoing it from there would mean reaching into the rows, which are this view's business.

I therefore want the limit inside ExamTopic, checked at the moment of the tap. I add an integer beside isMultiChoice, with zero meaning no limit, exposed as the constant NO_SELECT_LIMIT. Zero is a natural choice because a multi-choice question that permits no answer makes no sense, and it is also what an int field holds before anyone touches it. I still assign it in initViews next to isMultiChoice, because that is where this view puts its starting values.

The check goes at the top of onClick, before the single-choice block. If the tap selects a row, the mode is multi-choice, a limit is set and enough other rows are already selected, the handler clears the tapped row again, tells a dedicated listener and returns. Returning early keeps the refused tap away from OnOptionCheckedChangeListener, which the header comment promises only for tap-driven changes. A tap that leaves the selection as it was is not a change, so that promise stays true.

I count the other rows and not all of them. The isSelect argument gives the state after the tap, and the tapped row has probably already switched itself on by then, since the fragment reads the joined codes from inside its callback. Counting everything would tie the comparison to that detail. If I leave out the tapped row and ask whether the others number at least the limit, the comparison is right whether or not the row has flipped yet. Clearing the row does rely on it not flipping again after the callback; the single-choice branch already sets row state from the same place, so that is probably safe, but it is worth checking in ExamQuestionOptionLayout.

Take options A, B, C and D in multi-choice mode with a wanted maximum of two, B and D already selected, and a tap on A. At present the guard !isMultiChoice && isSelect is false, A stays selected, the change listener hears "A" with true, and the joined codes become "ABD". With a limit of 2, the rows other than A number two, 2 >= 2 holds, A is cleared, the limit listener receives "A" and 2, the change listener hears nothing, and the joined codes remain "BD".

If the user then taps B to deselect it, isSelect is false and the limit check is skipped, so B goes off as usual and the codes are "D". A further tap on A finds one other selected row, 1 >= 2 is false, and A is accepted, giving "AD". The limit can always be worked around by first giving something up, which is what a user expects from such a question.

Two alternatives suggest themselves. One is to drop the earliest selected row when a new one comes in, extending the single-choice behaviour. That needs a record of the selection order and silently takes away an answer the user gave, which I find worse in an exam than a refusal. The other is to disable the unselected rows once the limit is reached. That would mix with choseEnable, which setChoseEnable pushes to the rows, and the two reasons for a row being disabled would have to be kept apart. Undoing one row touches none of that.

The notification needs its own interface. Adding a second method to OnOptionCheckedChangeListener would break ExamTopicFragment, which implements it as an anonymous class, and any other implementer with it. A separate OnSelectLimitListener is optional, and a screen that never sets one simply sees the tap have no effect. I pass it the view, the refused code and the limit, so one handler can word its hint without extra lookups. It is called after the row is cleared, so reading the codes from inside it gives the kept selection.

Preselection is a deliberate exception. setOptions restores the stored answer through setSelected, and its comment says that no listener is notified and single-choice clearing does not apply. I keep the limit out of that path as well. Suppose the stored codes are "ABC" and the limit is 2: both now and afterwards all three rows come up selected. Trimming would alter a saved answer without the user doing anything. The user can deselect freely, but a tap that adds a row is refused until fewer than two others remain. The comment has to mention the limit, otherwise it describes only half of the exemption.

The same reasoning covers setting a limit while more rows than that are already selected: the setter leaves them alone and only later taps are measured against it. A negative argument is stored as no limit, so there is one representation of "unlimited" and the getter returns it. A limit larger than the number of options is harmless, because the other rows can never reach it. In single-choice mode the value is kept but unused, so the order of setMultiChoice and the limit setter does not matter.

The limit is not reset by setOptions, so a view reused for another question keeps it until it is set again. I considered another setOptions parameter, but the fragment already calls the five-argument form and that has to keep working. I write the persistence down in the setter's comment so that nobody is surprised by it.

Since the check needs a count anyway, I make it available through getSelectedOptionCount. A screen can then show progress such as one of two chosen without taking the length of the joined codes, which would only be right if every code were a single character. A row counts as selected when getResult gives it a non-empty string, which is the convention the joined codes rest on, so the two views of the selection agree.

A test should pin down the refused tap: codes unchanged, change listener silent, limit listener called once with the right code and limit. It should also cover deselecting and then choosing another row, a preselected "ABC" with a limit of 2, a single-choice question with a limit of 1 still switching rows, and a multi-choice question with no limit accepting all four options. The last case protects the existing callers, none of whom set a limit and all of whom should notice nothing.

@@ -5,6 +5,10 @@
  * single-choice mode, selecting a row clears the others. Every tap-driven change goes to the
  * OnOptionCheckedChangeListener with the code and the new state. getSelectedOptionCodes joins the
  * codes of the selected rows in display order.
+ *
+ * In multi-choice mode an optional limit caps how many rows can be selected by tapping. A tap
+ * over the limit is undone and goes to the OnSelectLimitListener instead of the
+ * OnOptionCheckedChangeListener.
  */
 package pelrino.cn.yaoxuexi_new.component.exam.widget;
 
@@ -32,6 +36,19 @@
     public OnOptionCheckedChangeListener mCheckedChangeListener;
     public boolean isMultiChoice;
     /**
+     * Limit value that allows any number of options to be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * The most options that can be selected by tapping in multi-choice mode, or NO_SELECT_LIMIT.
+     * Single-choice mode ignores it.
+     */
+    private int maxSelectCount;
+    /**
+     * Told about taps that were undone because of maxSelectCount; may be null.
+     */
+    private OnSelectLimitListener mSelectLimitListener;
+    /**
      * Set to true by initViews; it is applied to each option as it is added and again by
      * setChoseEnable.
      */
@@ -59,6 +76,7 @@
         iv_title = (ImageView) findViewById(R.id.yaoxuexi_exam_topic_iv_title);
         ll_options = (LinearLayout) findViewById(R.id.yaoxuexi_exam_topic_ll_option);
         isMultiChoice = false;
+        maxSelectCount = NO_SELECT_LIMIT;
 
         this.choseEnable = true;
 
@@ -81,6 +99,16 @@
 
             @Override
             public void onClick(ExamQuestionOptionLayout layout, boolean isSelect) {
+                // Multi-choice with a limit: a tap that would select one row too many is undone.
+                // The selection ends up as it was before the tap, so the checked change listener
+                // is not called.
+                if (isSelect && isSelectLimitReachedWithout(layout)) {
+                    layout.setSelect(false);
+                    if (mSelectLimitListener != null) {
+                        mSelectLimitListener.onSelectLimitReached(ExamTopic.this, code, maxSelectCount);
+                    }
+                    return;
+                }
                 // Single choice: every row, this one included, is cleared and this one reselected.
                 // A deselect (isSelect false) skips this block and leaves the other rows as they
                 // are.
@@ -119,6 +147,60 @@
         return result;
     }
 
+    /**
+     * Returns how many options are selected right now, whether by tapping or by setSelected.
+     */
+    public int getSelectedOptionCount() {
+        return countSelectedExcept(null);
+    }
+
+    /**
+     * Counts the selected rows, leaving out the given one. Pass null to count every row.
+     */
+    private int countSelectedExcept(ExamQuestionOptionLayout excluded) {
+        int count = 0;
+        for (int i = 0; i < ll_options.getChildCount(); i++) {
+            ExamQuestionOptionLayout child = (ExamQuestionOptionLayout) ll_options.getChildAt(i);
+            if (child == excluded)
+                continue;
+            // An unselected row gives an empty result, a selected one gives its code.
+            if (child.getResult().length() > 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the rows other than the tapped one already use up the limit. The tapped row
+     * is left out so that the answer does not depend on whether it has changed its state yet.
+     */
+    private boolean isSelectLimitReachedWithout(ExamQuestionOptionLayout tapped) {
+        if (!isMultiChoice || maxSelectCount == NO_SELECT_LIMIT) {
+            return false;
+        }
+        return countSelectedExcept(tapped) >= maxSelectCount;
+    }
+
+    /**
+     * Limits how many options can be selected by tapping in multi-choice mode.
+     * <p>
+     * Rows that are already selected stay selected even if there are more of them than the limit;
+     * only later taps are checked. The limit is kept when setOptions loads another question, so
+     * set it again if the next question has a different one.
+     *
+     * @param maxSelectCount the limit; NO_SELECT_LIMIT or a negative number removes it
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+    }
+
+    /**
+     * Returns the limit set by setMaxSelectCount, or NO_SELECT_LIMIT if there is none.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void setMultiChoice(boolean isMultiChoice) {
         this.isMultiChoice = isMultiChoice;
     }
@@ -138,7 +220,8 @@
         setMultiChoice(isMultiChoice);
 
         // Preselection runs after the rows exist because it finds them by tag. It calls setSelect
-        // directly, so no listener is notified and single-choice clearing does not apply.
+        // directly, so no listener is notified and neither single-choice clearing nor the select
+        // limit applies. A stored answer with more codes than the limit is shown in full.
         setSelected(selectedOptionCode);
         setChoseEnable(choseEnable);
 
@@ -222,6 +305,26 @@
         mCheckedChangeListener = l;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        mSelectLimitListener = l;
+    }
+
+    /**
+     * Receives the taps that are undone because the select limit is already used up.
+     */
+    public interface OnSelectLimitListener {
+
+        /**
+         * Called after the tapped row has been cleared again, so getSelectedOptionCodes already
+         * gives the selection that was kept.
+         *
+         * @param view           the ExamTopic that was tapped
+         * @param optionCode     the code of the option that was not accepted
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimitReached(View view, String optionCode, int maxSelectCount);
+    }
+
     public interface OnOptionCheckedChangeListener {
 
         void onOptionCheckChange(View view, String optionCode, boolean isSelected);
